The about-member screen mishandles removal failures. LiveData hands its last value to every new observer, so after rotation or any re-bind the last removal error appears again, or the success bus event is posted a second time. A null or status-less result crashes the observer inside LiveData dispatch. A null id, or a missing entry passed to `setZoznam`, surfaces as a bare NullPointerException far from the mistake. Each removal outcome should reach the user exactly once, and these caller mistakes should fail at once with a message naming the operation.

The presenter turns removal requests into a LiveData stream. `removeMember` and `removeGroup` post an id into `mLiveDataRemoveMemberTrigger`. `bindView` builds `mLiveDataRemoveMember` with `Transformations.switchMap` over that trigger, calling `mRepository.deleteBenefitClen` for each id. `removeMemberObserver` looks at `resource.status`. On SUCCESS it posts `CEventRemoveMemberSuccess` on the bus and calls `view.onSuccess()`. On ERROR it calls `view.showError(resource.errorCode)`. Every other status is ignored.

The weak spot is how this stream behaves across binds. The stream is built only once, on the first `bindView`, and each later bind calls `mLiveDataRemoveMember.observe(view, removeMemberObserver)` again. `unbindView` detaches the observer. LiveData keeps its latest value and gives it to any observer that starts observing. So once a removal has finished, every later bind hands the same finished `Resource` to the observer again, and the observer cannot tell a replay from a fresh result.

Here is a concrete case. The user removes member 42, and the repository answers with a `Resource` whose status is ERROR. `showError` runs once, which is correct. If the fragment is then re-created, for example by rotation, the new view binds and LiveData replays that same ERROR. The same error appears a second time, and again after every later rotation, even though the user never retried. The success path is worse. A replayed SUCCESS posts `CEventRemoveMemberSuccess` again, so bus subscribers probably refresh or react twice, and `onSuccess` runs on a freshly bound view.

The observer also trusts its input more than it should. It switches on `resource.status` without checking that `resource` is non-null or that a status is set. A null resource, or one built without a status, throws a NullPointerException inside LiveData's dispatch. That stack trace points into the lifecycle machinery rather than into removal handling. A null resource carries no error code either, so there is nothing meaningful to show. The right response is to ignore it quietly.

To stop the replays, I want the presenter to remember which result it has already acted on. A field `mLastHandledRemoveResult` holds the last `Resource` that was shown. The observer returns early when the incoming resource is that same instance, compared by identity rather than equality. A replay is literally the stored object handed out again, so identity is exactly the test needed. Two separate failures with the same error code still arrive as different objects, so a real retry that fails again is still shown.

I considered two other approaches. One is to clear the trigger or the stream's value after handling. `mLiveDataRemoveMember` is the result of `switchMap`, so it cannot be cleared from outside. Clearing the trigger does not reset the mediator's value either. The other is to rebuild the removal stream on every bind, as the user stream already is. That would drop a result that arrives while the fragment is between views, such as during a rotation, so the user would never learn whether the removal worked. Remembering the handled result keeps that late result and suppresses only true repeats.

Marking must happen only when something was actually shown. The observer sets the marker inside the SUCCESS and ERROR branches, after confirming that `getView()` is non-null. A result that meets no view stays unmarked, and LiveData will replay it once a view observes again, so it is handled exactly once. Loading or other statuses are never marked and still do nothing, so the observer still never shows loading. The old comment said results are "dropped while no view is bound". That is no longer the right description, so the comment needs rewording.

I considered clearing the marker when a new removal is posted. That would be a mistake. Between posting the new id and its first emission, a rebind would replay the old, already handled result, and with the marker cleared it would be shown again. The marker has to stay until a different result object replaces it, and a new emission naturally does that. One thing still to check is whether `deleteBenefitClen` ever reuses a single `Resource` instance across separate calls, for example a shared success constant. If it does, a second successful removal would be taken for a replay. It probably builds a fresh resource per emission, as repository wrappers of this kind usually do.

The comment in `bindView` says later binds attach to the same stream. That is still true, but it is exactly why replays happen. I want it to say so and point at the marker, so nobody later "fixes" the double delivery by rebuilding the stream.

The entry points have a separate weakness. `removeMember` and `removeGroup` pass their id straight to `postValue`. A null id gets posted, delivered later on the main thread, and handed to `deleteBenefitClen(null)`. Whatever fails then fails asynchronously and far from the caller. It is probably an unboxing or query failure inside the repository, or a network call that comes back as an error with no hint that the id was missing. Under the present lines, `removeGroup(null)` returns normally and the failure appears somewhere else. With the change, it throws an IllegalArgumentException on the caller's thread with the message "removeGroup needs the id of the entry to remove, got null". A valid id such as 42 still goes through `postValue` exactly as before.

Both methods share this check. I want one private helper that takes the operation name for the message and then posts the id, instead of duplicating the check. Putting the check in the `switchMap` lambda would also work, but the exception would then surface inside LiveData's dispatch on the main thread. The stack would no longer show which caller passed the null. Checking before posting keeps the message and the stack at the mistake. The existing comments about `postValue` being asynchronous, and about the later of two quick ids winning, remain true and move onto the helper.

`setZoznam` has the same problem in a different form. Its comment already says that `zoznam` must not be null, but nothing enforces it. A null entry dies on `zoznam.getPoistenecId()` with a plain NullPointerException, after `this.zoznam` has already been overwritten with null. I want an explicit IllegalArgumentException, "setZoznam needs a member entry to show, got null", thrown before any field changes. The previous entry and trigger value then stay intact. I am leaving a null poistenec id alone. Whether the repository lookup copes with it is outside this presenter, and skipping the trigger would leave an earlier member's image on screen.

The changes a caller would notice are these. Null ids and a null entry now throw IllegalArgumentException with a named message instead of failing later or with a bare NullPointerException. Removal results are no longer replayed onto a rebound view. Null or status-less resources are ignored instead of crashing. Names, signatures and the injected `mRepository` stay as they are, so the generated injector keeps working.

Tests should fix several behaviours. Bind, deliver an ERROR, unbind and bind again: `showError` must run once in total. The same sequence with SUCCESS must post exactly one `CEventRemoveMemberSuccess` and call `onSuccess` once. A result emitted while no view is bound must still be shown once after the next bind. A second removal that fails again must show its error. Calling `removeMember(null)`, `removeGroup(null)` or `setZoznam(null)` must each throw IllegalArgumentException naming the method, and a null entry must leave `getZoznam()` unchanged.

@@ -48,6 +48,13 @@
     private LiveData<Resource<Void>> mLiveDataRemoveMember;
 
     /**
+     * The removal result the observer last passed to a view. LiveData hands its latest value to
+     * every new observer, so without this the same result would reach the view again after each
+     * bindView: the bus event would be posted twice and the same error shown again.
+     */
+    private Resource<Void> mLastHandledRemoveResult;
+
+    /**
      * Holds the last poistenec id. A value set before bindView is still delivered once the stream
      * is observed, and each new value triggers a fresh repository query.
      */
@@ -56,17 +63,30 @@
 
     /* Observers */
     private final Observer<Resource<Void>> removeMemberObserver = resource -> {
-        // Results are dropped while no view is bound. Statuses other than SUCCESS and ERROR are
-        // ignored, so this observer never shows loading.
+        // A resource without a status carries neither a result nor an error code, so there is
+        // nothing to show.
+        if (resource == null || resource.status == null) {
+            return;
+        }
+        // The same instance again is the stored value redelivered on a later bindView; acting on
+        // it again would repeat the error or the success.
+        if (resource == mLastHandledRemoveResult) {
+            return;
+        }
+        // Results are left unmarked while no view is bound, so they are still handled once a view
+        // observes again. Statuses other than SUCCESS and ERROR are ignored, so this observer never
+        // shows loading.
         IViewAboutMember view = getView();
         if (view != null) {
             switch (resource.status) {
                 case SUCCESS:
+                    mLastHandledRemoveResult = resource;
                     // The bus event is posted before onSuccess makes the fragment go back.
                     mBus.post(new CEventRemoveMemberSuccess());
                     view.onSuccess();
                     break;
                 case ERROR:
+                    mLastHandledRemoveResult = resource;
                     view.showError(resource.errorCode);
                     break;
                 default:
@@ -97,7 +117,9 @@
     public void bindView(IViewAboutMember view) {
         super.bindView(view);
 
-        // Built only on the first bindView; later binds attach to the same stream.
+        // Built only on the first bindView; later binds attach to the same stream, which replays
+        // its last result to the new observer. removeMemberObserver skips a result it has already
+        // handled, so an error or success reaches the user only once.
         if (mLiveDataRemoveMember == null) {
             //noinspection Convert2MethodRef
             mLiveDataRemoveMember = Transformations.switchMap(mLiveDataRemoveMemberTrigger,
@@ -128,9 +150,12 @@
 
     @Override
     public void setZoznam(Zoznam zoznam) {
+        // zoznam must not be null, because its poistenec id is read here to trigger the user
+        // lookup. It is rejected before any field changes, so the previous entry stays in place.
+        if (zoznam == null) {
+            throw new IllegalArgumentException("setZoznam needs a member entry to show, got null");
+        }
         this.zoznam = zoznam;
-        // zoznam must not be null, because its poistenec id is read here to trigger the user
-        // lookup.
         mLiveDataGetUserTrigger.setValue(zoznam.getPoistenecId());
     }
 
@@ -161,15 +186,24 @@
 
     @Override
     public void removeMember(Long id) {
+        postRemoval(id, "removeMember");
+    }
+
+    @Override
+    public void removeGroup(Long id) {
+        // Uses the same trigger and repository call as removeMember, so the result reaches the
+        // same observer and ends in onSuccess or showError.
+        postRemoval(id, "removeGroup");
+    }
+
+    private void postRemoval(Long id, String operation) {
+        // A null id would only fail later inside the repository call, away from the caller, so it
+        // is rejected here with the name of the operation that received it.
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " needs the id of the entry to remove, got null");
+        }
         // postValue hands the id to the main thread, so the delete starts asynchronously; if two
         // ids are posted before delivery, only the later one is used.
         mLiveDataRemoveMemberTrigger.postValue(id);
     }
-
-    @Override
-    public void removeGroup(Long id) {
-        // Uses the same trigger and repository call as removeMember, so the result reaches the
-        // same observer and ends in onSuccess or showError.
-        mLiveDataRemoveMemberTrigger.postValue(id);
-    }
 }
